The no-plate entry waiting page has no cheap way to find out whether its record has entered yet. Today the only ways to see a record's state are reloading the waiting page or reopening it by record id. Both paths run the entry call through the service again. Once the vehicle is in, the reopen path fails with the re-enter error instead of reporting the state. The waiting page needs a lightweight ajax query that takes a record id and only reads the stored record. It should return the record's status, its plate number, and whether the record is still waiting to enter.

The controller exposes four handlers. The `index` handler always calls `noplateEnterService.enter` with the park code, channel and the current user's unionId. The comment above that call says plainly that a refresh repeats the entry call. `openEnter` triggers the barrier and returns the service's `Response`. `openret` renders one of the two result pages. `rewaiting` loads a record by id, returns 404 when it is missing, and throws `ReEnterException` when the status is not 未入场. Otherwise it hands the stored park code and channel back to `index`, so it also ends in `enter`.

None of these handlers reads state without side effects. A front end that wants to know whether the vehicle has gone in has two choices. It can reload `index` or `rewaiting`, which asks the service to start an entry again. Or it can rely only on the `Response` from `/open`, which says nothing after the fact. If the `/open` reply is lost, or the user leaves the page open, the page has no read-only way to learn what happened. That is the gap to close.

I want a GET endpoint under the same `/noplate/enter` mapping, at `/status`. It takes `noplateRecordId` the same way the other handlers do, as a plain request parameter bound by name. It answers with a small JSON object and never touches `enter` or `openEnter`. The object holds the id that was asked about, the raw stored `status`, the `plateNum`, and a boolean `waiting` that is true exactly when the status equals `NoplateRecordStatus.未入场.getStatus()`. With the boolean, the page does not need to know the status codes. The raw status is still there for anything that wants to tell different post-entry states apart.

I thought about returning the existing `Response` type to match `/open`. But its construction lives outside this class, and I have nothing in the file that shows how to build one. A `Map<String, Object>` from `LinkedHashMap` keeps the key order stable and needs only `java.util`. Spring's `@ResponseBody` will write the map as JSON, as it does for `openEnter`'s `Response`. I also considered passing a "peek" flag to `rewaiting`, but that would overload a page-rendering handler with an ajax concern. Its throw-on-entered behaviour is exactly the wrong answer for a status query.

The lookup-and-404 logic in `rewaiting` is what the new endpoint needs too. It uses the same message, 记录不存在,请重新扫码, so an expired or wrong id behaves the same on both paths. I move it into a private `findNoplateRecord` helper that both handlers call. I also move the 未入场 comparison into a private `isWaiting`, so the rule for "still waiting" is written once. `rewaiting` keeps its behaviour. It makes the same service call, throws the same 404 on null, throws the same `ReEnterException` with the plate number when the record is not waiting, and makes the same `index` call otherwise.

Take an example. There is a stored record with id 1001 whose status is the 未入场 value. Today, if the page asks `/rewaiting?noplateRecordId=1001`, the controller calls `enter` again and renders the waiting page. With the new endpoint, `/status?noplateRecordId=1001` returns the id 1001, that status value, the plate number and `waiting: true`, and no entry call happens. Once the barrier has opened and the stored status has moved off 未入场, `/rewaiting` throws `ReEnterException`. `/status` instead returns `waiting: false` with the new status, which the page can turn into a jump to `enter_success`.

For an unknown id such as 9999, `getNoplateRecordById` probably returns null. The new endpoint then throws `ResponseBodyException` with code 404 and the same text as `rewaiting`. Whatever handler already turns that exception into a reply for the pages will probably do the same here. That still has to be checked against the global exception handling, but nothing new is needed from it. A missing parameter gives a null id. That goes to the service exactly as it already does for `rewaiting`, so I add no extra blank check that would make the two paths differ.

The record itself is not changed. The query only reads, so polling often is harmless apart from the lookup cost. I keep the map small on purpose. It carries no park code and no unionId, only what the waiting page already shows or needs in order to decide where to go.

The class header comment describes the page flow, so it gets a sentence about the status query. The comment in `index` about refreshes repeating the entry call stays true, but I point it at the read-only alternative so nobody reaches for a reload to check state. The other handlers and their mappings stay as they are.

A test should pin down four things. First, `/status` for a 未入场 record returns `waiting` true and never invokes `enter` or `openEnter` on a mocked service. Second, a record in any other status returns `waiting` false with the raw status and plate number passed through. Third, a null lookup produces the 404 `ResponseBodyException` with the existing message. Fourth, `rewaiting` still throws `ReEnterException` for a non-waiting record and still delegates to `enter` for a waiting one.

@@ -3,7 +3,9 @@
  * NoplateEnterService to start an entry for the park code, channel and current user's unionId,
  * then renders the result. The page then posts the record id to trigger the open. It then jumps to
  * one of two result pages. Reopening the waiting page reloads the stored record and goes through
- * the same entry path, but only while the record is still 未入场.
+ * the same entry path, but only while the record is still 未入场. While waiting, the page can also
+ * poll the record's status; that query only reads the stored record and never repeats the entry
+ * call.
  */
 package com.ellerix.web.controller.h5;
 
@@ -15,6 +17,9 @@
 import com.ellerix.web.domain.EnterVo;
 import com.ellerix.web.domain.NoplateRecord;
 import com.ellerix.web.service.NoplateEnterService;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -43,7 +48,8 @@
                             @RequestParam("channelId") String channelId,
                             Model model) {
         // The service is called again on every page load, so a refresh repeats the entry call for
-        // the same user and channel.
+        // the same user and channel. To only check whether the record has entered, the page should
+        // poll the status query instead of reloading.
         EnterVo enterVo = noplateEnterService.enter(parkCode, channelId, AuthUtils.unionId());
         model.addAttribute("enterVo", enterVo);
         return "h5enterexit/enter_waiting";
@@ -56,6 +62,21 @@
     @ResponseBody
     public Response openEnter(String noplateRecordId) {
         return noplateEnterService.openEnter(noplateRecordId);
+    }
+
+    /**
+     * ajax查询入场状态(只读,不会重新发起入场)
+     */
+    @GetMapping("/status")
+    @ResponseBody
+    public Map<String, Object> status(String noplateRecordId) {
+        NoplateRecord noplateRecord = findNoplateRecord(noplateRecordId);
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("noplateRecordId", noplateRecordId);
+        result.put("status", noplateRecord.getStatus());
+        result.put("plateNum", noplateRecord.getPlateNum());
+        result.put("waiting", isWaiting(noplateRecord));
+        return result;
     }
 
     /**
@@ -78,17 +99,32 @@
      */
     @GetMapping("/rewaiting")
     public String rewaiting(String noplateRecordId, Model model) {
-        NoplateRecord noplateRecord = noplateEnterService.getNoplateRecordById(noplateRecordId);
-        if (noplateRecord == null) {
-            throw new ResponseBodyException("404", "记录不存在,请重新扫码");
-        }
+        NoplateRecord noplateRecord = findNoplateRecord(noplateRecordId);
 
         // Any status other than 未入场 is refused, with the plate number passed in the exception.
-        if (!NoplateRecordStatus.未入场.getStatus().equals(noplateRecord.getStatus())) {
+        if (!isWaiting(noplateRecord)) {
             throw new ReEnterException(noplateRecord.getPlateNum());
         }
         // The record's stored park code and enter channel stand in for the original scan
         // parameters.
         return index(noplateRecord.getParkCode(), noplateRecord.getEnterChannelId(), model);
     }
+
+    /**
+     * 按id加载无牌车记录,不存在时按404处理
+     */
+    private NoplateRecord findNoplateRecord(String noplateRecordId) {
+        NoplateRecord noplateRecord = noplateEnterService.getNoplateRecordById(noplateRecordId);
+        if (noplateRecord == null) {
+            throw new ResponseBodyException("404", "记录不存在,请重新扫码");
+        }
+        return noplateRecord;
+    }
+
+    /**
+     * 记录是否仍处于未入场状态
+     */
+    private boolean isWaiting(NoplateRecord noplateRecord) {
+        return NoplateRecordStatus.未入场.getStatus().equals(noplateRecord.getStatus());
+    }
 }
